Code that asks for permissions through ProcessFragment only hears back when everything is granted. If the user refuses one permission, or the request is interrupted before they answer, nothing happens: the screen that asked cannot explain itself, disable a feature or ask again, and the tap that started it looks dead. Let a caller optionally be told when a request ends without full consent, including which permissions are still missing, in a form that can be used to ask again. Callers that pass only a task must keep today's behaviour, silence on refusal included.

The permission half of this fragment has only one outcome it can report. requestPermissions stores a Runnable under a fresh request code, and onRequestPermissionsResult takes it out again and runs it if every entry in grantResults is PERMISSION_GRANTED. Any other ending is a bare return or a skipped if. The activity half is better off: its failing branch calls callback.onFailure(), so a cancelled activity result does reach whoever started it.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. grantResults is {0, -1}. The present loop passes the first entry, meets -1 at the second and returns. The Runnable has already been removed from the array, so the request is simply over and nobody knows. The framework has just handed us the name of the refused permission in the permissions argument, and we drop it.

The second silent ending is an interrupted request, which Android delivers with empty arrays. Here the loop has nothing to look at, grantResults.length > 0 is false, and the method ends without running anything. That guard is right, because an empty result must never count as consent, but the caller is left waiting just as in the first case.

What I want is a second, optional callback that receives the permissions not granted. A plain Runnable for refusal would be the smallest thing, but then each caller would have to check every permission again to learn which one is missing, although the answer is in our hands at that moment. Reusing ActivityResultCallback is tempting since it has an onFailure, but its onSuccess takes an Intent, which means nothing for permissions. A small nested interface, PermissionDeniedCallback, with one method, says exactly what happens and still works as a lambda.

I pass the names as a String[] because that is what requestPermissions accepts, so a caller can show an explanation and hand the same array straight back. That makes the interrupted case matter more than it first seems. If I forwarded an empty array there, a caller retrying with it would go through the check loop with nothing to check, granted would stay true, and the task would run at once without any consent. So for an interruption I report all the permissions of the request instead. Some of them may already be held, but asking for those again is harmless.

To do that, the requested array has to be remembered along with the callbacks. I could keep three SparseArrays in step under the same key, but every put, remove and clear would then have to be tripled, and forgetting one would leave a stale entry. One small holder, PermissionRequest, with the permissions, the task and the denial callback keeps a request in a single slot. The field becomes mPermissionRequests to match what it holds, and release() clears that one field, which drops the denial callbacks as well.

The holder also settles a subtle point about null. Today a null Runnable and an unknown request code look the same in onRequestPermissionsResult, and both return early. With a denial callback that is no longer good enough, since someone may pass no task and still want to hear about refusal. A null request now means unknown or released, and the two callbacks are checked separately where they are used. A null task on a granted result still does nothing.

The existing two-argument method stays and passes null for the denial callback. ProcessResultUtil calls it with permissions and a runnable, and that call compiles and behaves as before: the task runs at once when everything is held, runs after full consent, and stays quiet otherwise. If screens go through that utility rather than the fragment, it will probably want a matching method of its own later, but that is a separate step.

With the new code the {0, -1} example collects RECORD_AUDIO into the denied list, so the granted branch is not taken and onDenied receives an array holding just that name. With {0, 0} the list is empty and the length is above zero, so the task runs as it does now. With empty arrays the list is empty too, but the length test fails, so onDenied receives both CAMERA and RECORD_AUDIO. Exactly one of the two outcomes is chosen for each result.

Order matters for retries. The request is removed before either callback runs, so a denial handler may call requestPermissions again right away and gets a new code with its own entry. I considered also telling the caller whether the system will still show a dialog next time, but the rationale check cannot cleanly tell a permanent refusal from a dismissed dialog on newer Android versions. I would rather not offer a flag that misleads; a caller can make that check with the names it receives.

Tests should pin down the mixed result, asserting that only the refused name arrives and the task does not run, and the empty result, asserting that the full requested array arrives. A fully granted result should run the task and leave the denial callback untouched. It is also worth checking a refusal through the two-argument form, which must stay silent, a refusal with a null task, which must still be reported, and a result arriving after release(), which must reach neither callback.

@@ -12,12 +12,38 @@
 
 import com.renrono.kenide.interfaces.ActivityResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Headless fragment that asks for permissions and starts activities for a result, then runs the
- * caller's Runnable / ActivityResultCallback. Each request gets its own request code.
+ * caller's Runnable / ActivityResultCallback, or its PermissionDeniedCallback when permissions are
+ * refused. Each request gets its own request code.
  */
 public class ProcessFragment extends Fragment {
-    private final SparseArray<Runnable> mPermissionCallbacks = new SparseArray<>();
+    /**
+     * Told when a permission request ends without every permission being granted.
+     */
+    public interface PermissionDeniedCallback {
+        /**
+         * @param permissions the refused permissions, or all requested ones if the request was interrupted
+         */
+        void onDenied(String[] permissions);
+    }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final Runnable runnable;
+        final PermissionDeniedCallback deniedCallback;
+
+        PermissionRequest(String[] permissions, Runnable runnable, PermissionDeniedCallback deniedCallback) {
+            this.permissions = permissions;
+            this.runnable = runnable;
+            this.deniedCallback = deniedCallback;
+        }
+    }
+
+    private final SparseArray<PermissionRequest> mPermissionRequests = new SparseArray<>();
     private final SparseArray<ActivityResultCallback> mResultCallbacks = new SparseArray<>();
     private int mRequestCode = 1;
 
@@ -31,6 +57,14 @@
      * Runs the task at once when every permission is held, else after the user grants them all.
      */
     public void requestPermissions(String[] permissions, Runnable runnable) {
+        requestPermissions(permissions, runnable, null);
+    }
+
+    /**
+     * Like the method above, but calls deniedCallback when the user does not grant them all.
+     */
+    public void requestPermissions(String[] permissions, @Nullable Runnable runnable,
+                                   @Nullable PermissionDeniedCallback deniedCallback) {
         boolean granted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
@@ -45,25 +79,32 @@
             return;
         }
         int requestCode = nextRequestCode();
-        mPermissionCallbacks.put(requestCode, runnable);
+        mPermissionRequests.put(requestCode, new PermissionRequest(permissions, runnable, deniedCallback));
         requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Runnable runnable = mPermissionCallbacks.get(requestCode);
-        mPermissionCallbacks.remove(requestCode);
-        if (runnable == null) {
+        PermissionRequest request = mPermissionRequests.get(requestCode);
+        mPermissionRequests.remove(requestCode);
+        if (request == null) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        if (grantResults.length > 0) {
-            runnable.run();
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            if (request.runnable != null) {
+                request.runnable.run();
+            }
+        } else if (request.deniedCallback != null) {
+            // An interrupted request comes back with empty arrays, so report all it asked for.
+            request.deniedCallback.onDenied(denied.isEmpty()
+                    ? request.permissions : denied.toArray(new String[0]));
         }
     }
 
@@ -92,7 +133,7 @@
      * Drops the pending callbacks, so results that arrive later are ignored.
      */
     public void release() {
-        mPermissionCallbacks.clear();
+        mPermissionRequests.clear();
         mResultCallbacks.clear();
     }
 }
